The Mine tests check toasts by waiting until the latest toast has the expected text. A toast left over from an earlier step therefore passes at once, even when the step under test shows nothing. Tests need a way to require that the toast was shown after a given point, such as a tap, so a missing toast is caught rather than hidden by a stale one.

Today `toast` runs the app until `ShadowToast.getTextOfLatestToast()` equals the expected text, then returns that latest text. The only thing it looks at is the text of the most recent toast, so it cannot tell a toast raised by the step just taken from one raised earlier in the test. Take a test that enters a bad password, sees "密码必须由6位数字组成", and then repeats the wrong input to check that the rule still holds. The second `toast(app, "密码必须由6位数字组成")` returns that text immediately, because the old toast is still the latest, even if the second submit shows nothing at all. The test passes while the behaviour it means to pin down is broken.

Robolectric's `ShadowToast` also keeps a count of shown toasts in `shownToastCount()`. Recording that count before a step and requiring it to have grown gives the missing notion of "a new toast". I keep `toast` exactly as it is, since many tests call it and their results must not change. I only extend its comment so it says an earlier toast with that text already counts, and point to the stricter helper. Beside it, `newToast(app, shownBefore, expected)` runs until the count has passed `shownBefore` and the latest text equals `expected`. `toastsShown()` gives tests the count to record. For the common case of tapping a text and expecting a toast, `tapForToast(app, text, expected)` records the count, taps through `app.tapText(text)` as the other helpers do, and waits with `newToast`.

I considered clearing the toast record before each step instead, which would make plain `toast` strict. That resets shared Robolectric state behind the tests' backs and would quietly change what the existing callers see, so a count snapshot is safer and keeps each test's intent visible.

For the return value of `newToast`, if a new toast appeared I return the latest text, which may differ from the expected one after the timeout. That keeps the same "its text otherwise" contract as `toast`, so `assertEquals` shows what really appeared. If no new toast appeared at all, I return null instead of the stale text, so the assertion fails with a clear null rather than a misleading match. `runUntil` probably just stops at the 5000 ms limit without throwing, as `toast` already relies on, so the final check after it is what decides the result. One edge case: if two toasts appear after the snapshot and the expected one is not the last, this reports the last. That matches how `toast` already treats the latest toast as the one that counts.

With the password example, the count is 1 after the first warning. Under the present helper, a silent second submit returns "密码必须由6位数字组成". Under `newToast(app, 1, ...)` the count stays 1 and the result is null, so the test fails as it should. If the second submit does warn again, the count becomes 2 and the same text is returned.

@@ -46,15 +46,40 @@
         return app.findPage(page);
     }
 
+    /** How many toasts have been shown so far; keep it before a step and pass it to {@link #newToast}. */
+    static int toastsShown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Taps the shown text and runs until a new toast of that text is shown (see {@link #newToast}). */
+    static String tapForToast(AppDriver app, String text, String expected) throws Exception {
+        int shownBefore = toastsShown();
+        app.tapText(text);
+        return newToast(app, shownBefore, expected);
+    }
+
     /** Taps the shown text in the list, scrolled down to it as a user does (its clickable row or the text itself). */
     static void tapTextIn(AppDriver app, View list, String text) throws Exception {
         app.scrollTo(list, text);
         app.tapText(list, text);
     }
 
-    /** Runs until that toast is shown; its text (the latest toast) otherwise. */
+    /**
+     * Runs until that toast is shown; its text (the latest toast) otherwise. An earlier toast of that text
+     * already counts: use {@link #newToast} when it must come from the last step.
+     */
     static String toast(AppDriver app, String expected) throws Exception {
         app.runUntil(5000, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Runs until a toast is shown after the given count (from {@link #toastsShown}) and has that text;
+     * the latest toast's text otherwise, or null when no toast was shown since.
+     */
+    static String newToast(AppDriver app, int shownBefore, String expected) throws Exception {
+        app.runUntil(5000, () -> ShadowToast.shownToastCount() > shownBefore
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
+        return ShadowToast.shownToastCount() > shownBefore ? ShadowToast.getTextOfLatestToast() : null;
+    }
 }
